The ribbon is described as sitting at the top-end corner, but it is always placed against the right edge. In a right-to-left layout it stays on the right instead of moving to the end side, and its little black fold stays on the left. Screens that want the mark on the start side have no way to ask for it. The ribbon should follow the layout direction by default, and callers should be able to choose start, end, left or right through a public `setTagGravity`. The offset should count from whichever edge is chosen, and the fold should mirror with the ribbon.

Today drawTag works out the horizontal span of the ribbon from the right edge only. startPoint.x is getMeasuredWidth() minus mTagEndOffset minus width, and endPoint.x is getMeasuredWidth() minus mTagEndOffset. Nothing consults the layout direction. The header comment and the field name both talk about the "end", which in Android terms means the right side in left-to-right text and the left side in right-to-left text. So the code does not do what its own naming promises. An RTL screen that uses this layout gets the ribbon in the start corner.

The same assumption is built into the fold triangle. It is drawn from startPoint.x down by mTextWrap and then left by mTextWrap, so it always hangs off the ribbon's left side, the side facing the middle of the view when the ribbon is on the right. If the ribbon were placed on the left edge without touching this, the triangle would hang off its outer side and point toward the view's edge, which looks wrong.

I want a side setting that is resolved against the layout direction at draw time. Android already has the vocabulary for this: Gravity.START, Gravity.END, Gravity.LEFT and Gravity.RIGHT. Gravity.getAbsoluteGravity turns a relative value into LEFT or RIGHT for a given direction. I store an int mTagGravity that defaults to Gravity.END, so every existing left-to-right user keeps exactly the placement they have now. A small private helper, isTagOnLeft, resolves the value with getLayoutDirection() and checks whether the horizontal part equals Gravity.LEFT. I name it that rather than something like isLayoutRtl because the platform View has a hidden method by that name, and I do not want a private method in a subclass to collide with it.

An alternative the code suggests is a plain boolean flag for "mirror" or "left side". That would cover the RTL default only if every caller remembered to flip it by hand. It also could not express "always right regardless of direction", which a screen with a fixed visual design may want. Gravity values carry both relative and absolute meanings in one int, and developers already know them from other views, so they are the better fit. A new styleable attribute would be nice for XML, but the TagLayout styleable belongs to the shared resources and the constructor only reads what exists there. I keep this to a setter and getter for now.

The setter accepts only the four horizontal values. I mask the argument with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and compare against START, END, LEFT and RIGHT. Anything else, such as CENTER_HORIZONTAL, or a vertical value that leaves the horizontal part empty, throws IllegalArgumentException. Silently treating those as the right edge would hide mistakes, and centring would need a different meaning for the offset. The setter then stores the masked value and calls invalidate(), like the other two setters, so the change shows up on the next frame.

Inside drawTag I compute the left edge first. On the left side startPoint.x is simply mTagEndOffset. On the right side it keeps today's expression. endPoint.x then becomes startPoint.x plus width. On the right side that gives the same number as before, since getMeasuredWidth() minus mTagEndOffset minus width plus width is getMeasuredWidth() minus mTagEndOffset. Everything downstream stays correct on either side because it is expressed through startPoint and endPoint: the shadow path, the ribbon outline, the notch point at startPoint.x plus width / 2f, and the text baseline x at startPoint.x plus mTextWrap. That is why only the span computation and the triangle need to change.

Take the example already in the comments. The measured width is 300, mTagEndOffset is 30, a character is 20 by 20, mTextWrap is 5 and there are three characters, so width is 30 and height is 85. With the default END gravity in a left-to-right layout, the ribbon still runs from x 240 to 270, y runs from -5 to 85, and the notch point sits at (255, 70). The characters are drawn at x 245 with baselines 20, 40 and 60. The same view in a right-to-left layout currently produces identical numbers. Under the new code, END resolves to LEFT, so the ribbon runs from 30 to 60, the notch is at (45, 70), and the text sits at x 35 with the same baselines.

For the fold I branch on the same boolean. On the right edge the three points stay as they are: (startPoint.x, startPoint.y), then down by mTextWrap, then left by mTextWrap. On the left edge the triangle is built from endPoint.x instead, going down by mTextWrap and then right by mTextWrap, so it still hangs off the side facing the middle of the view. In the left-edge example the triangle's corners are (60, -5), (60, 0) and (65, 0). On the right edge they are (240, -5), (240, 0) and (235, 0), as they are today. mPath.close() and the black fill after it are shared by both branches.

The name mTagEndOffset and the public setTagEndOffset stay exactly as they are, because other code may call the setter. I only document that the offset is measured from whichever edge the ribbon sits on. With the default gravity that is still the end edge, so the name keeps reading correctly in the common case. The header comment at the top also needs updating. It currently says the tag is near the top-end corner and lists only the end-offset and shadow-height setters as triggering a redraw. Both statements need to mention the new side setting.

Layout direction can change after the view is attached, for example when the locale changes or a parent sets android:layoutDirection at runtime. View calls onRtlPropertiesChanged when that happens. I override it, call super, and then invalidate(), so the ribbon jumps sides without waiting for some unrelated redraw. No relayout is needed, since the ribbon does not affect measurement. It is purely painted in drawTag from getMeasuredWidth().

getLayoutDirection, Gravity.getAbsoluteGravity and onRtlPropertiesChanged all date from API 17. The project's minimum SDK is probably well above that, but it still has to be checked before this lands. The only new import is android.view.Gravity. LAYOUT_DIRECTION constants are not referenced directly, because getAbsoluteGravity takes the raw direction value.

This is a visible change for one group of callers. Both data-binding item layouts that hold a MarkTagLayout will, in an RTL locale, now show the ribbon on the left, which is the end side there. In LTR nothing moves by a pixel. I consider the RTL move the intended behaviour given the naming. The task says so plainly, so nobody is surprised.

Among edge cases, an offset larger than the view width on the left side simply pushes the ribbon off the right, just as a large offset on the right side pushes it off the left today. I do not clamp in either direction, to keep the two sides symmetric. Empty text still draws an empty ribbon, since the text-length handling is untouched. A left-side ribbon starts at y equal to -mTextWrap like the right one, and onAttachedToWindow already turns off parent clipping, so the top overhang behaves the same.

A test should pin down four things. With default gravity in LTR and the example sizes, startPoint.x is 240 and endPoint.x is 270. With the layout direction forced to RTL, the same inputs give 30 and 60. Explicit LEFT or RIGHT ignores the direction. setTagGravity with Gravity.CENTER_HORIZONTAL throws IllegalArgumentException. It would also be worth checking that getTagGravity returns the masked value that was set, and that changing the layout direction triggers invalidation.

@@ -1,10 +1,12 @@
 /*
- * Draws a vertical ribbon tag near the top-end corner of a TagLayout, reading colour, text, text
+ * Draws a vertical ribbon tag near a top corner of a TagLayout (the end corner unless another side
+ * is chosen with setTagGravity, resolved against the layout direction), reading colour, text, text
  * size and the enable flag from the TagLayout styleable attributes. drawTag fills three shapes in
  * turn on one reused Path: a black shadow shifted down by shadowheight, the coloured ribbon with a
  * notch at its bottom, and a small black triangle beside its top-left corner, then writes the text
  * one character per line. The paints, path, bounds and points it uses are inherited fields created
- * in the constructor. The end-offset and shadow-height setters trigger a redraw.
+ * in the constructor. The end-offset, gravity and shadow-height setters trigger a redraw, as does a
+ * change of layout direction.
  */
 package com.evdetia.customer.common.widget;
 
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 
 import com.evdetia.common.utilcode.util.SizeUtils;
@@ -29,6 +32,9 @@
 
 	private int mTagEndOffset = SizeUtils.dp2px(10);
 	private int shadowheight = 3;
+	// Horizontal side of the ribbon: START, END, LEFT or RIGHT. Relative values follow the layout
+	// direction, so END is the right edge in left-to-right layouts and the left edge otherwise.
+	private int mTagGravity = Gravity.END;
 
 	public MarkTagLayout(Context context) {
 		this(context,null);
@@ -64,9 +70,34 @@
 	}
 
 
+	/**
+	 * Sets the distance between the ribbon and the edge it sits on, which is the edge chosen by
+	 * {@link #setTagGravity(int)}.
+	 */
 	public void setTagEndOffset(int tagEndOffset) {
 		this.mTagEndOffset = tagEndOffset;
 		invalidate();
+	}
+
+	/**
+	 * Chooses the side the ribbon is drawn on. Accepts {@link Gravity#START}, {@link Gravity#END},
+	 * {@link Gravity#LEFT} or {@link Gravity#RIGHT}; relative values are resolved against the
+	 * layout direction each time the tag is drawn.
+	 *
+	 * @throws IllegalArgumentException if the horizontal part is none of the four values
+	 */
+	public void setTagGravity(int gravity) {
+		int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+		if (horizontal != Gravity.START && horizontal != Gravity.END
+				&& horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT) {
+			throw new IllegalArgumentException("Unsupported tag gravity: " + gravity);
+		}
+		this.mTagGravity = horizontal;
+		invalidate();
+	}
+
+	public int getTagGravity() {
+		return mTagGravity;
 	}
 
 	public void setShadowheight(int shadowheight) {
@@ -91,12 +122,19 @@
 		float width = mTextWrap * 2 + mTagTextBound.width();
 		float height = textH * mTagText.length() + textH + mTextWrap;
 
-		// Continuing: measured width 300 and end offset 30 give x from 240 to 270, y from -5 to
-		// 85, and the notch point at (255, 70).
-		startPoint.x = getMeasuredWidth() - mTagEndOffset - width;
+		// The offset counts from whichever edge the resolved gravity picks.
+		boolean onLeft = isTagOnLeft();
+		// Continuing: measured width 300 and offset 30 give x from 240 to 270 on the right edge,
+		// or from 30 to 60 on the left edge; y runs from -5 to 85 and the notch point is at
+		// (255, 70) or (45, 70).
+		if (onLeft) {
+			startPoint.x = mTagEndOffset;
+		} else {
+			startPoint.x = getMeasuredWidth() - mTagEndOffset - width;
+		}
 		startPoint.y = 0 - mTextWrap;
 		endPoint.y = height;
-		endPoint.x = getMeasuredWidth() - mTagEndOffset;
+		endPoint.x = startPoint.x + width;
 
 		mPaint.setDither(true); // 获取更清晰的图像采样
 		mPaint.setAntiAlias(true);// 去除锯齿
@@ -132,11 +170,19 @@
 		mPaint.setColor(mTagBackgroundColor);
 		canvas.drawPath(mPath, mPaint);
 
-		// Small triangle of side mTextWrap just left of the ribbon's top-left corner.
-		mPath.reset();
-		mPath.moveTo(startPoint.x, startPoint.y);
-		mPath.lineTo(startPoint.x, startPoint.y + mTextWrap);
-		mPath.lineTo(startPoint.x - mTextWrap, startPoint.y + mTextWrap);
+		// Small triangle of side mTextWrap beside the ribbon's top corner that faces the middle of
+		// the view: left of the top-left corner on the right edge, right of the top-right corner
+		// on the left edge.
+		mPath.reset();
+		if (onLeft) {
+			mPath.moveTo(endPoint.x, startPoint.y);
+			mPath.lineTo(endPoint.x, startPoint.y + mTextWrap);
+			mPath.lineTo(endPoint.x + mTextWrap, startPoint.y + mTextWrap);
+		} else {
+			mPath.moveTo(startPoint.x, startPoint.y);
+			mPath.lineTo(startPoint.x, startPoint.y + mTextWrap);
+			mPath.lineTo(startPoint.x - mTextWrap, startPoint.y + mTextWrap);
+		}
 		mPath.close();
 		mPaint.setColor(Color.BLACK);
 		canvas.drawPath(mPath, mPaint);
@@ -153,6 +199,19 @@
 		}
 	}
 
+	// True when mTagGravity resolves to the left edge for the current layout direction.
+	private boolean isTagOnLeft() {
+		int absolute = Gravity.getAbsoluteGravity(mTagGravity, getLayoutDirection());
+		return (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+	}
+
+	@Override
+	public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+		// START and END may now resolve to the other edge.
+		invalidate();
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
